The black knight's ground smash deals all of its area damage at once. On the 17th call, all six rings, from radius 0.5 out to 5.5, hit in the same update. The skill reads as an instant explosion rather than a wave, and a player has no chance to react to the outer rings. The blast sound also repeats once for every entity found near every ring point. The smash should send out a visible wave that expands one ring per update around the landing point. The damage and knockback per hit stay as they are. The explosion sound should play at most once per ring.

The skill is a counter in persistent data. Each call bumps IA, and actions fire at exact values. Call 15 dashes, call 17 does the smash, and call 25 goes back to Idle. Everything the smash does happens inside the `IA == 17` block. There, after `FireRingShockwave.createRingShockwave`, three nested loops run.

The outermost loop runs exactly once (`index0 < (1 + 0)`), so its `height += 0.5` never takes effect. The middle loop walks six rings. The inner loop places `particles` points on each ring, and for every point it looks up entities in a box around that point. It damages them with 14 of the `f_268566_` type, calls `DirectionalKnockback`, and breaks shields through `Podun` when the target is blocking. After each ring, `Range` grows by 1 and `particles` by 2.

The effect is that the full 5.5-block disc is filled in one update. Rings are the natural shape for a shockwave, and the particle layout already draws them as concentric circles. Yet nothing about the timing reflects that. The outer ring lands at the same instant as the inner one. The counter has spare room before the skill ends, since nothing but the per-call facing and slowness happens between call 17 and call 25.

The sound handling is a second, closely tied weakness. The explosion sound is played inside the entity loop, so it fires once for every entity found near every point. One target standing where two neighbouring point boxes of ring 0 overlap triggers two explosions in the same update. A handful of targets scattered across the rings produce a burst of stacked explosions, all at the same spot. Once the rings are spread over several calls, one sound per ring gives a natural rhythm to the wave.

My plan is to keep call 17 as the moment the wave starts, but let it fire only ring 0. Ring i then fires on call 17 + i, so the six rings land on calls 17 to 22, well before call 25. The per-point logic (particles, box lookup, the `AOEHitCheck.canHit` guard with key TADI2, damage, knockback and shield break) stays the same line for line. It moves into a private helper that fires a single ring given its index and a centre. That also removes the dead outer loop and the shared mutable `Range`, `loop`, `particles` and `height` variables declared at the top of `execute`.

The centre needs care. Today the rings use the `x, y, z` arguments of the call that fires them. If each ring used its own call's arguments, the wave would follow the knight. The knight still gets moved and is still under the facing lock, and `DirectionalKnockback` is called with the knight as its entity argument. So I store `x, y, z` at call 17 in persistent data under new keys, `TadiX`, `TadiY` and `TadiZ`. Every ring reads its centre back from there. The keys are always written at call 17 before any ring reads them, so a stale value from an earlier cast can never be used. The sound's position moves with them to the stored centre, which is the same spot call 17 used before.

I considered driving the rings with a queued task, through the same `LightAndDarkMod.queueServerWork` the end of the skill uses for `tadi2cd`. That would put the wave on a timer outside the counter. If the skill is cut short, or the entity is removed, the rings would still fire. Tying each ring to the IA value keeps the whole skill on one clock. The rings then stop on their own if the caller stops calling `execute`, and the counter keeps running from the knight's tick.

I also considered keeping the nested loops and just guarding the middle loop with a check on `IA - 17`. That keeps the deep nesting and the unused outer loop. It also leaves `Range` and `particles` mutated across iterations that no longer exist, which makes the per-ring values harder to read. Computing them directly as `0.5 + ring` and `5 + 2 * ring` in the helper is clearer, and it matches the numbers the existing comments describe. I name these as constants next to the ring count and the start call, so the timing comment can refer to them.

For the sound, a local flag in the helper lets the first entity the ring meets play the explosion, and later entities on that ring stay silent. The sound still depends on the ring finding a target, as it does today. A ring that catches nothing stays quiet, so an empty field does not echo six explosions. That keeps the existing trigger but caps it at one per ring. The whole wave therefore produces at most six explosions, one per call from 17 to 22.

The slowness removal and `createRingShockwave` stay in the `IA == 17` block. The visual shockwave still starts at the moment of the smash, and the slowness is still cleared on that call. The reapplication before the increment happens on every call, as before.

Take an example with two targets, after the dash on call 15. One target stands about 0.5 blocks from the landing point on the ring-0 point at angle 0, and a second stands about 5.5 blocks away near a ring-5 point. Under the present lines, both are damaged on call 17. The explosion sound plays once for the first and once for the second, and more times if either sits in several point boxes. Under the new lines, the first is hit on call 17 with one sound. Nothing near rings 1 to 4 finds anyone, so calls 18 to 21 draw particles silently. The second target is hit on call 22 with one sound. If the second target walks outward during those calls, it may leave the 5.5 radius before ring 5 arrives. That is the point of the change.

Second example: a lone target sits in the overlap of two ring-0 point boxes. Today it is met twice in one call, with two explosion sounds. Whether the second damage lands rests on `canHit`. After the change it is still met twice on call 17, and `canHit` still decides the repeat. The sound plays only once.

The `AOEHitCheck.canHit` behaviour matters more now that one target could be near ring 2 on call 19 and ring 3 on call 20. If the TADI2 key blocks repeats for the whole skill, a target is still hit at most once per cast. If it is a short time window, a target chasing the wave could be hit by more than one ring. That still has to be checked against its implementation. Today the same question exists across points within a single call, so the change leaves the guard's role as it is rather than inventing a second one.

Edge cases: IA is a double and only ever set to whole numbers here, so casting it to int before subtracting 17 is exact. Calls 1 to 16 and 23 to 25 give ring values outside 0 to 5, so no ring fires. Call 25 still resets IA, sets State and queues the `tadi2cd` clear after 60. The knight's tick calls this with its own coordinates, and that call site needs no change because the signature stays the same. The new persistent keys are additions and alter nothing already stored. A test should pin the ring index per call (17 through 22 fire rings 0 through 5, and others fire none). It should check the point counts 5 to 15 and the radii 0.5 to 5.5 around the stored centre, and that the centre stays fixed when the entity moves between calls. It should also check that a ring with several targets plays exactly one explosion.

@@ -3,8 +3,9 @@
  * and actions fire only at exact counts, so execute must be called once per update until the skill
  * ends. The first call, at IA 0, sets the tadi2 animation, stores the current yaw as Look, sets
  * tadi2cd to 1 and clears DATA_gongjishanghai. Every call then forces facing to Look and reapplies
- * the f_19597_ effect. Call 15 dashes forward, call 17 fires the shockwave and the damaging
- * particle rings, and call 25 returns to Idle, resets IA and later clears tadi2cd.
+ * the f_19597_ effect. Call 15 dashes forward, call 17 fires the shockwave and stores the landing
+ * point, calls 17 to 22 each fire one damaging particle ring around that point, moving outward,
+ * and call 25 returns to Idle, resets IA and later clears tadi2cd.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -42,20 +43,16 @@
  * 特性：碎地技 (TADI2)
  */
 public class Bktadi2Procedure {
+	// The wave starts on call 17 and fires one ring per call, so its six rings land on calls 17
+	// to 22, before the skill ends on call 25.
+	private static final int RING_START_CALL = 17;
+	private static final int RING_COUNT = 6;
+	private static final double RING_START_RADIUS = 0.5;
+	private static final int RING_START_POINTS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-
-		double XPar = 0;
-		double YPar = 0;
-		double loop = 0;
-		double Range = 0;
-		double particles = 0;
-		double ZPar = 0;
-		double height = 0;
-
-		// Starting radius of the innermost ring; each new call resets it here.
-		Range = 0.5;
 
 		// === 首次执行初始化 ===
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
@@ -104,97 +101,27 @@
 			DashForward.execute(entity, 1.5);
 		}
 
-		// === 冲刺结束后：环形 AOE 伤害 ===
+		// === 冲刺结束后：冲击波起点 ===
 		if (entity.getPersistentData().m_128459_("IA") == 17) {
-			// Rings are centred on this call's x, y, z arguments, not on a position re-read from
-			// the entity.
+			// The landing point is taken from this call's x, y, z arguments and stored, so every
+			// ring of the wave shares one centre even if the knight is moved while it expands.
+			entity.getPersistentData().m_128347_("TadiX", x);
+			entity.getPersistentData().m_128347_("TadiY", y);
+			entity.getPersistentData().m_128347_("TadiZ", z);
 			FireRingShockwave.createRingShockwave((Level) world, (LivingEntity) entity);
-
-			// This loop runs once, so height stays 0 and all rings sit 0.3 above y.
-			for (int index0 = 0; index0 < (1 + 0); index0++) {
-				particles = 5;
-				// Six rings: ring i has 5 + 2i points at radius 0.5 + i, which gives 5, 7, 9, 11,
-				// 13 and 15 points at radii 0.5 to 5.5, or 60 points in all.
-				for (int index1 = 0; index1 < (6 + 1 - 1); index1++) {
-					loop = 0;
-					for (int index2 = 0; index2 < (int) (particles); index2++) {
-						// Each point sits at loop/particles of a full turn; for example, ring 0,
-						// point 2 is at 144 degrees and 0.5 from the centre.
-						XPar = x + (Math.cos(2 * Math.PI / particles * loop) * Range);
-						YPar = y + 0.3 + height;
-						ZPar = z + (Math.sin(2 * Math.PI / particles * loop) * Range);
-
-						// 粒子效果
-						if (world instanceof ServerLevel _serverLevel) {
-							_serverLevel.m_8767_(ParticleTypes.f_123782_, XPar, YPar, ZPar, 5, 0.05, 0.05, 0.05, 0);
-						}
-
-						// 范围检测
-						Vec3 ignoreCallVecPos1 = new Vec3(XPar, YPar, ZPar);
-						// Entities near each point are visited nearest-first. An entity near
-						// several points is met once per point, so whether a repeat lands depends
-						// on AOEHitCheck.canHit with key TADI2.
-						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(ignoreCallVecPos1, ignoreCallVecPos1).m_82400_(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(ignoreCallVecPos1))).toList()) {
-							if (entityiterator != entity) {
-								// 爆炸音效
-								if (world instanceof Level _level) {
-									// The explosion sound plays once for every entity found near
-									// every point, centred on x, y, z.
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-												SoundSource.NEUTRAL, 2, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-												SoundSource.NEUTRAL, 2, 1, false);
-									}
-								}
-
-								// 伤害逻辑
-								if (AOEHitCheck.canHit(entity, entityiterator, "TADI2")) {
-									// 直接伤害
-									if (entityiterator instanceof LivingEntity _livEnt && _livEnt != entity) {
-										if (!entity.m_9236_().m_5776_()) {
-											Holder<DamageType> attackDamage = (world.m_9598_().m_175515_(Registries.f_268580_))
-													.m_246971_(DamageTypes.f_268566_);
-											DamageSource damageInstance = new DamageSource(attackDamage, entity.m_20182_());
-											// Deals 14 of the f_268566_ type, sourced at the
-											// caster's position. DATA_gongjishanghai is set to 1
-											// even when m_6469_ returns false.
-											boolean entityDamaged = _livEnt.m_6469_(damageInstance, 14);
-											if (entityDamaged && entity instanceof LivingEntity _attacker)
-												_livEnt.m_6703_(_attacker);
-											if (entity instanceof BlackKnightEntity _datEntSetUnsupported)
-												_datEntSetUnsupported.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 1);
-										}
-									}
-
-									// 方向性击退
-									DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6.0, 0.5, 0.5, 0.6);
-
-									// 格挡中的目标被破盾
-									if (entityiterator instanceof LivingEntity livingEntity && livingEntity.m_21254_()) {
-										Podun.execute(entityiterator);
-									}
-								}
-							}
-						}
-
-						loop = loop + 1;
-					}
-					Range += 1;
-					particles += 2;
-				}
-				Range = 0;
-				height += 0.5;
-			}
 
 			// 清除减速
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21195_(MobEffects.f_19597_);
 			}
+		}
+
+		// === 环形 AOE 伤害：每次调用向外扩散一圈 ===
+		// Call 17 fires ring 0 and each later call the next ring out, up to ring 5 on call 22.
+		int ring = (int) entity.getPersistentData().m_128459_("IA") - RING_START_CALL;
+		if (ring >= 0 && ring < RING_COUNT) {
+			fireRing(world, entity, entity.getPersistentData().m_128459_("TadiX"), entity.getPersistentData().m_128459_("TadiY"),
+					entity.getPersistentData().m_128459_("TadiZ"), ring);
 		}
 
 		// === 技能结束 ===
@@ -210,4 +137,79 @@
 			});
 		}
 	}
+
+	/**
+	 * 冲击波的一圈：粒子、范围检测与伤害
+	 */
+	private static void fireRing(LevelAccessor world, Entity entity, double cx, double cy, double cz, int ring) {
+		// Ring i has 5 + 2i points at radius 0.5 + i, so the six rings hold 5, 7, 9, 11, 13 and
+		// 15 points at radii 0.5 to 5.5, all 0.3 above the stored centre.
+		double Range = RING_START_RADIUS + ring;
+		int particles = RING_START_POINTS + 2 * ring;
+		double YPar = cy + 0.3;
+		// The explosion sound plays at most once per ring, for the first entity the ring finds.
+		boolean soundPlayed = false;
+		for (int loop = 0; loop < particles; loop++) {
+			// Each point sits at loop/particles of a full turn; for example, ring 0, point 2 is
+			// at 144 degrees and 0.5 from the centre.
+			double XPar = cx + (Math.cos(2 * Math.PI / particles * loop) * Range);
+			double ZPar = cz + (Math.sin(2 * Math.PI / particles * loop) * Range);
+
+			// 粒子效果
+			if (world instanceof ServerLevel _serverLevel) {
+				_serverLevel.m_8767_(ParticleTypes.f_123782_, XPar, YPar, ZPar, 5, 0.05, 0.05, 0.05, 0);
+			}
+
+			// 范围检测
+			Vec3 ignoreCallVecPos1 = new Vec3(XPar, YPar, ZPar);
+			// Entities near each point are visited nearest-first. An entity near several points is
+			// met once per point, so whether a repeat lands depends on AOEHitCheck.canHit with key
+			// TADI2.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(ignoreCallVecPos1, ignoreCallVecPos1).m_82400_(0.5), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(ignoreCallVecPos1))).toList()) {
+				if (entityiterator != entity) {
+					// 爆炸音效
+					if (!soundPlayed && world instanceof Level _level) {
+						soundPlayed = true;
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(cx, cy, cz),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+									SoundSource.NEUTRAL, 2, 1);
+						} else {
+							_level.m_7785_(cx, cy, cz,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+									SoundSource.NEUTRAL, 2, 1, false);
+						}
+					}
+
+					// 伤害逻辑
+					if (AOEHitCheck.canHit(entity, entityiterator, "TADI2")) {
+						// 直接伤害
+						if (entityiterator instanceof LivingEntity _livEnt && _livEnt != entity) {
+							if (!entity.m_9236_().m_5776_()) {
+								Holder<DamageType> attackDamage = (world.m_9598_().m_175515_(Registries.f_268580_))
+										.m_246971_(DamageTypes.f_268566_);
+								DamageSource damageInstance = new DamageSource(attackDamage, entity.m_20182_());
+								// Deals 14 of the f_268566_ type, sourced at the caster's position.
+								// DATA_gongjishanghai is set to 1 even when m_6469_ returns false.
+								boolean entityDamaged = _livEnt.m_6469_(damageInstance, 14);
+								if (entityDamaged && entity instanceof LivingEntity _attacker)
+									_livEnt.m_6703_(_attacker);
+								if (entity instanceof BlackKnightEntity _datEntSetUnsupported)
+									_datEntSetUnsupported.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 1);
+							}
+						}
+
+						// 方向性击退
+						DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6.0, 0.5, 0.5, 0.6);
+
+						// 格挡中的目标被破盾
+						if (entityiterator instanceof LivingEntity livingEntity && livingEntity.m_21254_()) {
+							Podun.execute(entityiterator);
+						}
+					}
+				}
+			}
+		}
+	}
 }
